When a message filter is packed for an advanced search, every field that was never set still goes out as an empty element, so a filter that only names a sender carries eight empty conditions with it. A caller has no way to send only the conditions it actually set, and a server may well read an empty element differently from an absent one. Callers should be able to ask for unset fields to be left out of the fragment. The current output must stay the default, so existing requests are sent exactly as they are today.

Today pack writes the nine elements one after another, each as an opening tag, the escaped value and a closing tag. escapeXml turns a null value into an empty string. So a field that was never set and a field set to "" both come out as an empty element such as <rcv></rcv>. The header comment and the note in checkInput both say this outright: a null field becomes an empty element, and an empty MsgCond packs to nine of them.

That leaves a gap for callers who want to send only the conditions they filled in. A filter with just snd = "a@b" currently packs as <msgCond><snd>a@b</snd><rcv></rcv><cc></cc><bcc></bcc><type></type><ttl></ttl><txt></txt><cmnt></cmnt><attInfo></attInfo></msgCond>. Whether the search side treats an empty element as "no condition" or as "must be empty" is not something this class can decide. The request is large for what it says, though, and the caller cannot choose the shorter form. AdvanceSearchReq.pack simply appends whatever msgCond.pack() returns, so the choice has to be made here.

I do not want to change the default. Existing requests may depend on all nine elements being present, so the new behaviour must be opt-in. I will add a public boolean, omitNullFields, next to the other public fields, since that is how this class already takes its input. It is false by default, so every caller that never touches it gets the same string as before, character for character.

When the flag is set, only null fields are dropped. An empty string is still written as an empty element, because the caller assigned it on purpose. Treating "" as unset would take away the only way to send an explicit empty element while the flag is on. The flag's comment says this so nobody has to guess.

To apply the flag, I will pull the repeated open/escape/close triple into one private helper, appendElement(buffer, tag, value). It returns early when the value is null and omitNullFields is true. Otherwise it writes the opening tag, escapeXml(value) and the closing tag. The other option is to wrap each of the nine existing triples in an if. That would repeat the same test nine times and make it easy for a tenth field, added later, to skip it. One helper keeps the rule in one place. pack then becomes nine helper calls in the same order as before.

The helper has to produce exactly what the hand-written lines produce today. It appends '<', the tag and '>', then the escaped value, then "</", the tag and '>'. For snd that gives <snd>...</snd>, which is what the current literals give. The tag names I pass are the same strings that appear in today's literals: snd, rcv, cc, bcc, type, ttl, txt, cmnt, attInfo. With the flag off, the output is therefore unchanged.

The helper is an instance method, not static like escapeXml, because it has to read omitNullFields. It takes the same StringBuffer that pack already builds, so no new types or imports are needed.

Ordering stays meaningful. The comment in pack explains that the tag order is the order the fragment is sent in, and that checkInput checks the fields in that same order. I will keep that comment and add that omitting null fields does not reorder the elements that remain. checkInput itself does not change: it already skips null fields, and the flag does not affect which non-null values are too long. A 211-character cmnt still throws with the message naming cmnt and 210, whatever the flag says. That check still runs before any buffer is built.

There is one edge case to think through. An entirely empty MsgCond with the flag set packs to <msgCond></msgCond>, an element with no children, rather than nine empty ones. That follows directly from the rule, and I will say so in the checkInput comment, which currently promises nine empty elements. Keeping the outer element is right: AdvanceSearchReq decided to include a msgCond, and dropping the whole fragment would be a bigger change in meaning than the caller asked for.

Two comments become wrong or incomplete once this exists, and I will fix both. The class header says a null field becomes an empty element and that the fragment has nine elements. It will now say up to nine, with null fields dropped when omitNullFields is set. The checkInput note gets the empty-filter case mentioned above. The escapeXml doc still holds, because escapeXml still returns "" for null; it is just not reached for null values when the flag is on. toString prints raw field values and stays as it is.

Taking the earlier example again, snd = "a@b" with everything else null: with omitNullFields false, pack returns the same nine-element string shown above. With omitNullFields true, it returns <msgCond><snd>a@b</snd></msgCond>. A second example is snd = "x&y" and cmnt = "" with the flag on. That gives <msgCond><snd>x&amp;y</snd><cmnt></cmnt></msgCond>, which shows that escaping still applies and that an empty string is kept.

A test should pin down several things. With the flag off, the output must equal the current nine-element string for both a fully null and a partly filled MsgCond. With the flag on, null fields must be absent, non-null fields must keep their relative order, "" must still produce an empty element, and an all-null filter must give <msgCond></msgCond>. Length checks must still throw for over-long values in both modes, with the same messages.

@@ -1,8 +1,9 @@
 /*
  * Holds an optional message filter for an advanced search and packs it as a msgCond XML fragment
- * with nine elements named after its fields. pack runs checkInput, which only bounds the length of
- * non-null fields. It then writes every field in declaration order through escapeXml, so a null
- * field becomes an empty element. AdvanceSearchReq.pack embeds the result when its msgCond is set.
+ * with up to nine elements named after its fields. pack runs checkInput, which only bounds the
+ * length of non-null fields. It then writes the fields in declaration order through escapeXml. By
+ * default a null field becomes an empty element; when omitNullFields is set, a null field is left
+ * out of the fragment entirely. AdvanceSearchReq.pack embeds the result when its msgCond is set.
  */
 package com.huawei.mcs.cloud.file.data.advancesearch;
 
@@ -60,6 +61,13 @@
     
     public String attInfo;
     
+    /**
+     * When true, pack writes no element at all for a null field instead of an empty one. An empty
+     * string is still written as an empty element, since the caller set it explicitly. Defaults to
+     * false, which keeps the fragment at all nine elements.
+     */
+    public boolean omitNullFields;
+    
     @Override
     public String pack()
         throws McsException
@@ -68,44 +76,18 @@
         checkInput();
         StringBuffer bodyBuffer = new StringBuffer();
         bodyBuffer.append("<msgCond>");
-        bodyBuffer.append("<snd>");
         // The tag order here is the order the fragment is sent in. checkInput checks fields in the
         // same order, so when several fields are too long, the first one in output order is the
-        // one reported.
-        bodyBuffer.append(escapeXml(snd));
-        bodyBuffer.append("</snd>");
-        
-        bodyBuffer.append("<rcv>");
-        bodyBuffer.append(escapeXml(rcv));
-        bodyBuffer.append("</rcv>");
-        
-        bodyBuffer.append("<cc>");
-        bodyBuffer.append(escapeXml(cc));
-        bodyBuffer.append("</cc>");
-        
-        bodyBuffer.append("<bcc>");
-        bodyBuffer.append(escapeXml(bcc));
-        bodyBuffer.append("</bcc>");
-        
-        bodyBuffer.append("<type>");
-        bodyBuffer.append(escapeXml(type));
-        bodyBuffer.append("</type>");
-        
-        bodyBuffer.append("<ttl>");
-        bodyBuffer.append(escapeXml(ttl));
-        bodyBuffer.append("</ttl>");
-        
-        bodyBuffer.append("<txt>");
-        bodyBuffer.append(escapeXml(txt));
-        bodyBuffer.append("</txt>");
-        
-        bodyBuffer.append("<cmnt>");
-        bodyBuffer.append(escapeXml(cmnt));
-        bodyBuffer.append("</cmnt>");
-        
-        bodyBuffer.append("<attInfo>");
-        bodyBuffer.append(escapeXml(attInfo));
-        bodyBuffer.append("</attInfo>");
+        // one reported. Omitting null fields leaves the order of the remaining elements unchanged.
+        appendElement(bodyBuffer, "snd", snd);
+        appendElement(bodyBuffer, "rcv", rcv);
+        appendElement(bodyBuffer, "cc", cc);
+        appendElement(bodyBuffer, "bcc", bcc);
+        appendElement(bodyBuffer, "type", type);
+        appendElement(bodyBuffer, "ttl", ttl);
+        appendElement(bodyBuffer, "txt", txt);
+        appendElement(bodyBuffer, "cmnt", cmnt);
+        appendElement(bodyBuffer, "attInfo", attInfo);
         
         bodyBuffer.append("</msgCond>");
         return bodyBuffer.toString();
@@ -115,7 +97,7 @@
         throws McsException
     {
         // Each check is skipped for a null field, so an empty MsgCond passes and packs to nine
-        // empty elements.
+        // empty elements, or to an empty msgCond element when omitNullFields is set.
         if (null != snd && snd.length() > MAX_LENGTH_SND)
         {
             throw new McsException(McsError.IllegalInputParam, "MsgCond pack() snd length over " + MAX_LENGTH_SND + ".",0);
@@ -159,6 +141,21 @@
             throw new McsException(McsError.IllegalInputParam, "MsgCond pack() attInfo length over "
                 + MAX_LENGTH_ATTINFO + ".",0);
         }
+    }
+    
+    /**
+     * Writes one field as an element named tag. A null value becomes an empty element unless
+     * omitNullFields is set, in which case nothing is written for it.
+     */
+    private void appendElement(StringBuffer buffer, String tag, String value)
+    {
+        if (null == value && omitNullFields)
+        {
+            return;
+        }
+        buffer.append('<').append(tag).append('>');
+        buffer.append(escapeXml(value));
+        buffer.append("</").append(tag).append('>');
     }
     
     /**
